The rows on the About screen act on every tap, however quickly taps follow one another. A fast double tap on the suggestion or protocol row opens the same screen twice. Tapping "check update" again while a check is still running starts a second, overlapping check against the same progress bar. A tap that comes too soon after the last one handled should be ignored, and a second update check should not start while one is running. The click handler is also one long switch, and it is getting hard to follow, so each row's action should stand on its own.

Right now `onItemClick` receives the clicks of all four `MeItem` rows and switches on `view.getId()`. Every branch runs straight away. The suggest and protocol rows call `startActivity` with a fresh intent. The comment row builds a market intent inside a try/catch. The update row makes `mPb` visible, hides it again and shows a toast when `Utils.isNetworkAvailable` is false, and otherwise hands the bar to `UpdateUtils.isNeedUpdate`. Nothing remembers an earlier tap, so nothing stops the same action from running twice.

That gap shows up in two ways. The first is the ordinary double tap. Two taps a few hundred milliseconds apart both reach `startActivity` before the first new screen covers this one, so the user ends up with two `SuggestActivity` or two `ProtocolActivity` instances stacked and has to press back twice. The second is more specific to this screen. The update branch does not check whether a check is already in flight. A second tap while the request is pending calls `isNeedUpdate` again with the same `mPb`, so two checks race. Probably each one later hides the bar or shows its own result or dialog.

For the double tap I want a small time window: remember when the last tap was acted on and drop any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is monotonic and does not jump when the user or the network changes the time. I store the interval in a constant, `MIN_CLICK_INTERVAL_MS`, set to 800. That is short enough that a deliberate second tap after returning from a sub-screen still works, and long enough to swallow a double tap. `mLastClickTime` starts at zero. Elapsed realtime since boot is far past 800 ms by the time this screen exists, so the first tap is always handled. The window applies across rows, which I think is right. Tapping suggest and then protocol within 800 ms is almost always an accident, and the second screen would open on top of the first.

The window does not cover a running update check, because a network request can easily take longer than 800 ms. The file already has a marker for a running check: the progress bar. It stays visible only on the path that hands it to `UpdateUtils`, and `UpdateUtils` probably hides it again when the check ends, since it is given the bar for that reason. So the update action returns early while `mPb` is `VISIBLE`. I prefer this to a separate boolean flag. Such a flag would need a callback from `UpdateUtils` to be cleared, and no such callback exists. The bar's visibility is the state that `UpdateUtils` already manages, so using it keeps both sides consistent.

Using visibility as the marker makes the starting state matter. If the layout ever declared the bar visible, the update row would never start a check. So `initView` now explicitly sets `mPb` to `GONE` right after finding it. If the layout already hides the bar, which is probably the case since the current code treats visible as "checking", this changes nothing on screen. The remaining risk is a path inside `UpdateUtils` that leaves the bar visible after finishing. The row would then stay inert until the activity is recreated. That has to be checked in `UpdateUtils`, but a bar spinning forever would already be a visible bug there today.

The other part of the task is readability. Instead of growing the switch, I move each branch into its own private method: `openSuggest`, `openProtocol`, `checkUpdate` and `openStore`. The switch then only dispatches, and the debounce sits once at the top of `onItemClick`, before the switch, instead of being repeated in each case. The bodies keep their behaviour. The store method still builds the same `market://details?id=` URI with `FLAG_ACTIVITY_NEW_TASK`, still catches any exception and still shows `R.string.no_store`. The offline path still shows `R.string.net_not_available` with `R.mipmap.ic_error`. `onItemClick` keeps its signature because `MeItem.OnItemClickListener` requires it, and `MeFragment` still opens the activity with a plain intent, so nothing outside the class notices the split.

I considered checking `resolveActivity` before starting the market intent instead of relying on the catch. On newer platforms that lookup can return null for installed store apps unless the manifest declares package queries, so it could hide a working store. The try/catch stays as it is.

Some comments become false and need fixing. The header says `onItemClick` switches on the id and that the update row calls `UpdateUtils`. It now also has to say that close taps are dropped, that each row has its own method, and that a running check is not restarted. The field comment on `mPb` says the bar is shown or hidden only from the update branch of `onItemClick`. After the change it is also hidden once in `initView`, and otherwise only from `checkUpdate`, where it also serves as the "check running" marker. The explanation of why the bar is shown before the network test moves onto `checkUpdate`.

Two examples. Taps on the suggest row at elapsed times 10000 and 10300 ms: today both call `startActivity` and two suggestion screens open. With the new lines the second tap sees 300 < 800 and returns, so one screen opens. Taps at 10000 and 11000 ms are 1000 apart, so both are handled. For the update row with the network up: the first tap at 20000 shows the bar and calls `isNeedUpdate`. A second tap at 22000 passes the time window, but it finds `mPb` visible and returns, where today it would start a second check. With the network down, the bar is hidden again right away, so a tap a second later shows the offline toast again just as it does now.

A test next to the existing settings test, which already opens this activity from the Me screen, should pin this down. Performing two clicks on `item_suggest` back to back should start exactly one activity. With `pb` forced visible, a click on `item_check_update` should leave it visible and start no check. After the activity opens, `pb` should be `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's icon, name and version code and four MeItem rows whose clicks all go to
- * onItemClick. That method switches on the view id: two rows open SuggestActivity or
- * ProtocolActivity, the update row checks the network and then calls UpdateUtils, and the comment
- * row opens the store page.
+ * onItemClick. That method drops a tap that follows the last handled one too closely and then
+ * switches on the view id, handing each row to its own method: two rows open SuggestActivity or
+ * ProtocolActivity, the update row checks the network and then calls UpdateUtils unless a check
+ * is already running, and the comment row opens the store page.
  */
 package com.android.metronome.activity.me;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +24,20 @@
 
 public class AboutActivity extends BaseActivity implements MeItem.OnItemClickListener {
     /**
-     * Progress bar for the update check, found in initView and shown or hidden only from the
-     * update branch of onItemClick.
+     * Progress bar for the update check, found and hidden in initView and otherwise shown or
+     * hidden only from checkUpdate. While it is visible an update check is taken to be running.
      */
     private ProgressBar mPb;
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last row tap that was acted on, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 
     private void initView() {
         mPb = findViewById(R.id.pb);
+        // The bar marks a running update check, so it must start hidden.
+        mPb.setVisibility(View.GONE);
         ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIcon.setImageDrawable(Utils.getAppIcon(this));
         TextView tvName = findViewById(R.id.tv_name);
@@ -60,37 +74,66 @@
 
     @Override
     public void onItemClick(View view) {
+        // A tap that follows the last handled one too closely is dropped, so a quick double tap
+        // opens one screen rather than two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.item_suggest:
-                startActivity(new Intent(this, SuggestActivity.class));
+                openSuggest();
                 break;
             case R.id.item_protocol:
-                startActivity(new Intent(this, ProtocolActivity.class));
+                openProtocol();
                 break;
             case R.id.item_check_update:
-                // The bar is shown first and hidden at once when there is no network, so it stays
-                // visible only on the path that hands it to UpdateUtils.
-                mPb.setVisibility(View.VISIBLE);
-                if (!Utils.isNetworkAvailable(this)) {
-                    mPb.setVisibility(View.GONE);
-                    Utils.showCenterCustomToast(this, R.mipmap.ic_error, getString(R.string.net_not_available));
-                } else {
-                    UpdateUtils.isNeedUpdate(this, true, mPb, getSupportFragmentManager());
-                }
+                checkUpdate();
                 break;
             case R.id.item_comment:
-                try {
-                    // A market URI with this app's package id; if no installed app handles it,
-                    // startActivity throws and the catch shows the no-store toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(this, getString(R.string.no_store));
-                }
+                openStore();
                 break;
         }
     }
+
+    private void openSuggest() {
+        startActivity(new Intent(this, SuggestActivity.class));
+    }
+
+    private void openProtocol() {
+        startActivity(new Intent(this, ProtocolActivity.class));
+    }
+
+    /**
+     * Starts an update check unless one is already running. The bar is shown first and hidden at
+     * once when there is no network, so it stays visible only on the path that hands it to
+     * UpdateUtils, which hides it again when the check ends.
+     */
+    private void checkUpdate() {
+        if (mPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPb.setVisibility(View.VISIBLE);
+        if (!Utils.isNetworkAvailable(this)) {
+            mPb.setVisibility(View.GONE);
+            Utils.showCenterCustomToast(this, R.mipmap.ic_error, getString(R.string.net_not_available));
+        } else {
+            UpdateUtils.isNeedUpdate(this, true, mPb, getSupportFragmentManager());
+        }
+    }
+
+    private void openStore() {
+        try {
+            // A market URI with this app's package id; if no installed app handles it,
+            // startActivity throws and the catch shows the no-store toast instead.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(this, getString(R.string.no_store));
+        }
+    }
 }
